When a page asks for the camera and then, while that system prompt is still open, asks for the microphone (or the camera again), the newer request rejects the older one. Android only shows one permission prompt at a time, so the newer request will likely be dropped as well. The page can then lose both grants even though the user answers the prompt on screen.

Requests should wait their turn and run one at a time, in the order they were accepted. A waiting request whose permissions have been granted in the meantime should succeed without prompting again.

Today `askPermissions` runs as soon as the user accepts the in-app dialog. Its first step rejects whatever `activeCall` holds, with the message "canceled by new request". Only then does it check `checkSelfPermission` for each requested permission. If something is missing, it stores itself as `activeCall` and calls `ActivityCompat.requestPermissions`. The static `onRequestPermissionsResult` always answers whoever is `activeCall` at that moment, and returns early when it is null.

This is a poor fit for the platform. An Android activity keeps a single permission request in flight. While one system prompt is showing, a second `requestPermissions` call is probably refused, and its callback probably arrives at once with empty arrays.

Follow the sequence. Request A for `CAMERA` is prompting. Request B for `RECORD_AUDIO` is accepted in its dialog. B rejects A, becomes `activeCall`, and asks the system. The system likely answers B straight away with empty arrays. The "granted before the prompt" loop finds nothing for `RECORD_AUDIO`, so B is rejected with "refused all permissions". When the user then taps allow on A's still-visible camera prompt, `activeCall` is already null and the result is discarded. Both WebView requests fail even though the user granted the camera.

The wanted behaviour is a queue. Requests are accepted into a static `Deque<PermissionAction>` in arrival order, and at most one of them is `activeCall`. When the active one finishes, the next one starts.

I am keeping `activeCall` as the single slot that `onRequestPermissionsResult` answers. That keeps the activity's forwarding code and the public static signature exactly as they are. The activity still checks `REQUEST_CODE` and passes the two arrays through.

A queue is better than the other fixes the code itself suggests. One option is to keep cancelling but cancel the newer request instead of the older. That would at least honour the prompt on screen, but the page's second `getUserMedia` call would still fail for no reason the user chose. Another option is to merge the second request's permissions into the running one. That cannot work, because the running system prompt cannot be extended, and one result would have to be split across two promises with different permission lists.

Queueing keeps each promise tied to its own list, and it reuses the existing logic unchanged. Permissions already granted count as allowed. A request needing no prompt resolves without ever becoming `activeCall`.

The hand-over happens in `onFinish`, which the constructor already registers for every instance. The new `onFinish` removes the instance from the queue, and the only promises in the queue are ones that have not finished. If it was `activeCall`, it clears the slot and calls a small static `startNextCall`.

`startNextCall` loops while `activeCall` is null and the queue is not empty. It polls the head and calls `startRequest`, which is the old body of `askPermissions` minus the cancellation. A request that needs no prompt resolves on the spot. Its `onFinish` sees it is not `activeCall` and does nothing, so the loop simply moves on to the next entry. A request that needs a prompt sets `activeCall` and ends the loop. `askPermissions` itself shrinks to adding `this` to the queue and calling `startNextCall`, and it still returns `this`.

Re-entrancy needs care in `onRequestPermissionsResult`. Resolving or rejecting the answered request fires `onFinish`, which may start the next queued request and overwrite `activeCall` before the method returns. The current code reads `activeCall` again for `reject` and `resolve`, and after the first of those calls the field could point at someone else. So the method now copies `activeCall` into a local `call` at the top, and uses only `call` for the permission loop, the context, and the final reject or resolve.

Starting the next system request from inside the result callback should be safe. The activity has probably cleared its in-flight flag before it dispatches the result. I would still confirm this in a device or Robolectric test.

Removing cancellation creates one new risk: a stuck queue. If the activity that raised the prompt is destroyed (for example recreated on rotation), its result may never be forwarded to this static handler. Today the next request would evict that stale entry. With a plain queue, everything behind it would wait forever.

To cover that, `askPermissions` first checks whether the current `activeCall`'s activity is finishing or destroyed. If so, it rejects that entry with "activity finished", which hands over through `onFinish` as usual. Likewise, `startRequest` rejects itself with the same message if its own activity is gone by the time its turn comes, since a prompt there could never answer. A small `isActivityGone` helper uses `isFinishing()` and `isDestroyed()` for both checks. A live activity whose prompt is simply still open is left alone, which is the point of the change.

Order still holds when the queue drains. Take A for `CAMERA` and B for `RECORD_AUDIO` again. B is queued behind A, and no second system call is made. A's result arrives as `[CAMERA]` with `[PERMISSION_GRANTED]`, so A resolves with `[CAMERA]`. `onFinish` clears `activeCall` and starts B, which prompts for `RECORD_AUDIO` alone.

Now suppose both A and B asked for `CAMERA`. Under the present lines the same double failure happens. Under the new lines, A resolves with `[CAMERA]`. When B's turn comes, `checkSelfPermission` reports the camera as granted, so B resolves with its full list `[CAMERA]` without a second prompt. If A was denied instead, B prompts again. That is acceptable: B is a separate request and the user may answer it differently.

A few observable differences need calling out. The "canceled by new request" rejection no longer happens. The only new rejection message is "activity finished", and callers probably treat any rejection the same way by denying the WebView request. The resolve values and the "refused all permissions" rejection are untouched. `REQUEST_CODE` and the static mapping, phrase and icon helpers do not change. A separate flow that also requests permissions, the media chooser with its own code, could still collide with a queued prompt. That is outside this class and stays as it is.

Several comments would become false and need updating. The header comment describes the queue and the silent resolution. The constructor comment says finishing hands over to the next request, not just clears `activeCall`. The `buildDialog` Javadoc says acceptance queues the system request. The comment in the all-granted branch notes the grant may come from a request ahead in the queue.

A test should pin this down using the activity's existing `onRequestPermissionsResult` route. With two requests accepted back to back, only one system request should be recorded before the first result is forwarded, and the second should be recorded only after it. The first promise should resolve with its own list and the second with its own. A second camera request queued behind a granted one should resolve without any further `getLastRequestedPermission` entry.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for camera or microphone permissions, first through a DialogAction and then
  * through the system prompt, and resolves with the granted subset. buildDialog's positive action
- * calls askPermissions, which skips the system prompt when everything is already granted.
- * Otherwise it stores the instance as the static activeCall, and the activity must forward results
- * to onRequestPermissionsResult. Static helpers map between WebView resource names and Android
- * permissions and choose the dialog's title and icon.
+ * calls askPermissions, which queues the instance behind any system prompt already on screen.
+ * Requests run one at a time in arrival order: the one being prompted for is the static
+ * activeCall, and the activity must forward results to onRequestPermissionsResult. A request whose
+ * permissions are all granted by the time its turn comes resolves without a prompt. Static helpers
+ * map between WebView resource names and Android permissions and choose the dialog's title and
+ * icon.
  */
 package digital.layers.Portal.Async;
 
@@ -19,13 +21,20 @@
 
 import digital.layers.Portal.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class PermissionAction extends Promise implements Promise.FinishHandler {
 	private static PermissionAction activeCall = null;
+	/**
+	 * Requests whose dialog was accepted while another system prompt was still open, oldest first.
+	 * Android shows one permission prompt at a time, so they wait here until activeCall finishes.
+	 */
+	private static final Deque<PermissionAction> pendingCalls = new ArrayDeque<>();
 	/**
 	 * Differs from MediaChooserAction.REQUEST_CODE, which is 30 and also used for permission
 	 * requests.
@@ -37,7 +46,8 @@
 	public PermissionAction(Activity ctx, List<String> permissions) {
 		mCtx = ctx;
 		mPermissions = permissions;
-		// Clears activeCall once this promise finishes, whether resolved or rejected.
+		// Leaves the queue and hands over to the next request once this promise finishes, whether
+		// resolved or rejected.
 		addFinishHandler(this);
 	}
 	public PermissionAction(Activity ctx, String permission) {
@@ -45,8 +55,8 @@
 	}
 
 	/**
-	 * Rejecting the dialog rejects this promise with the same error; accepting it moves on to the
-	 * system permission request.
+	 * Rejecting the dialog rejects this promise with the same error; accepting it queues the
+	 * system permission request behind any that is still open.
 	 */
 	public DialogAction buildDialog() {
 		return (DialogAction)(new DialogAction<String>())
@@ -62,19 +72,25 @@
 
 	@Override
 	public void onFinish(Promise p, boolean success, Object result) {
+		// A queued request may be rejected from elsewhere before its turn; it must not be started.
+		pendingCalls.remove(this);
 		if (activeCall == this) {
 			activeCall = null;
+			startNextCall();
 		}
 	}
 
 	public static void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-		if (activeCall == null) {
+		// Resolving or rejecting starts the next queued request, which replaces activeCall, so the
+		// answered request is kept in a local variable.
+		PermissionAction call = activeCall;
+		if (call == null) {
 			return;
 		}
 		List<String> allowedPermissions = new ArrayList<>();
 		// Permissions granted before the prompt were not asked again, so they count as allowed.
-		for (var perm : activeCall.mPermissions) {
-			if (!Arrays.asList(permissions).contains(perm) && ContextCompat.checkSelfPermission(activeCall.mCtx, perm) == PackageManager.PERMISSION_GRANTED) {
+		for (var perm : call.mPermissions) {
+			if (!Arrays.asList(permissions).contains(perm) && ContextCompat.checkSelfPermission(call.mCtx, perm) == PackageManager.PERMISSION_GRANTED) {
 				allowedPermissions.add(perm);
 			}
 		}
@@ -88,10 +104,10 @@
 		}
 
 		if (allowedPermissions.size() == 0) {
-			activeCall.reject( new Exception("refused all permissions"));
-			return;
-		}
-		activeCall.resolve(allowedPermissions);
+			call.reject( new Exception("refused all permissions"));
+			return;
+		}
+		call.resolve(allowedPermissions);
 
 	}
 
@@ -163,9 +179,37 @@
 
 
 	private PermissionAction askPermissions() {
-		// Any other pending request is rejected here, even if this one ends up needing no prompt.
-		if (activeCall != null) {
-			activeCall.reject(new Exception("canceled by new request"));
+		// A prompt raised by an activity that has since gone away never delivers its result, so it
+		// would hold up the queue for good.
+		if (activeCall != null && activeCall.isActivityGone()) {
+			activeCall.reject(new Exception("activity finished"));
+		}
+		// Any other request still on screen is left alone; this one waits for its turn.
+		pendingCalls.add(this);
+		startNextCall();
+		return this;
+	}
+
+	/**
+	 * Starts queued requests in arrival order until one of them is waiting on the system prompt
+	 * or the queue is empty. Requests that need no prompt resolve on the spot and do not hold up
+	 * the ones behind them.
+	 */
+	private static void startNextCall() {
+		while (activeCall == null && !pendingCalls.isEmpty()) {
+			pendingCalls.poll().startRequest();
+		}
+	}
+
+	private boolean isActivityGone() {
+		return mCtx.isFinishing() || mCtx.isDestroyed();
+	}
+
+	private void startRequest() {
+		if (isActivityGone()) {
+			// The activity can no longer show a prompt or receive its result.
+			reject(new Exception("activity finished"));
+			return;
 		}
 
 		List<String> permissions = new ArrayList<>();
@@ -176,18 +220,15 @@
 		}
 
 		if (permissions.size() == 0) {
-			// When everything is already granted, this resolves with the full list and never
-			// becomes activeCall.
+			// When everything is already granted, possibly by a request ahead in the queue, this
+			// resolves with the full list and never becomes activeCall.
 			resolve(mPermissions);
-			return this;
-		} else {
-			String[] arr = permissions.toArray(new String[permissions.size()]);
-
-			activeCall = this;
-			ActivityCompat.requestPermissions(mCtx, arr, REQUEST_CODE);
-		}
-
-		return this;
+			return;
+		}
+
+		String[] arr = permissions.toArray(new String[permissions.size()]);
+		activeCall = this;
+		ActivityCompat.requestPermissions(mCtx, arr, REQUEST_CODE);
 	}
 
 
